Creating a unicast UDP socket is harder to follow than it should be. When the configured local port is taken, the port search restarts the whole creation each time. It carries a counter and a limit along, rebuilds the connection settings as text and looks up the local address again, although only the port differs. Please simplify this so the search deals with the port alone and the local address is determined once per created socket. The ports tried, their order, automatic assignment without a configured port and the exceptions callers get must stay as they are.

At the moment createSocket does nothing but call createSocketInternal with 0 and 20, and the real work happens there. That method finds the local address, reads UDP_LOCALPORT, tries to open a DatagramSocket and, on a BindException, calls itself with a derived ConnectInfo whose port is one higher. So a plain search over consecutive ports is written as recursion over the complete creation routine.

The awkwardness comes from what the recursion drags along. The port is parsed from a string to an int, incremented, turned back into a string with String.valueOf, put into a new ConnectInfo through derive, and parsed again one level down. The counter and the limit are parameters that only the method itself cares about, and its Javadoc has to tell the reader to start with 0 and increase for every call. The local address goes through findLocalAddressFor again on each level, though the only thing that changed is UDP_LOCALPORT.

Take a configured port of 2112 with 2112 and 2113 occupied. Today the first level fails on 2112 and derives settings with "2113", the second level fails on 2113 and derives settings with "2114", and the third level opens 2114. That makes three address lookups, three parses and two derived ConnectInfo objects for one socket. With the search as a loop, the address is found once, "2112" is parsed once, and the loop tries 2112, 2113 and 2114 and returns the socket on 2114.

The limit needs care, because it is easy to be off by one. The present check is retryCount < retryRange with the count starting at 0 and a range of 20, so the configured port is tried first and then up to 20 more, 21 attempts in all. For 2112 the last attempt is 2132, which is what the existing comment says. I compute the last port as the first port plus PORT_RETRY_RANGE and rethrow once the failing port has reached it. A failure on 2131 moves on to 2132, and a failure on 2132 throws the BindException of that last attempt, exactly as now.

I considered keeping the recursion and merely passing the resolved address and an int port down. That would get rid of the derived settings, but the counter would remain as a parameter and the reader would still have to unwind calls to see a range of ports. A loop in its own method, bindToFreePort, states the range directly and leaves createSocket with the one decision that matters: a configured port, or automatic assignment. With that, createSocketInternal has no reason to exist, and its content fits into createSocket itself.

The order of failures has to stay the same. The address is determined before the port is parsed, so an unknown host still surfaces as UnknownHostException even if the port text is also bad. A non-numeric UDP_LOCALPORT still gives a NumberFormatException, because the parse sits outside the search. Only BindException leads to another attempt; any other SocketException leaves the loop at once, just as it leaves the recursive method today. All the checked exceptions involved are IOExceptions, so the signature of createSocket does not change.

The upper end of the port range is worth a thought. If 65530 is configured and everything up to 65535 is taken, the present code goes on to 65536 and DatagramSocket rejects that with an IllegalArgumentException. The loop arrives at the same number and gets the same exception. Capping the range would arguably be nicer, but it would change what callers see, so I leave it alone. A configured port of 0 lets the system choose, and the first attempt succeeds in both forms.

The one difference in behaviour is the single address lookup. If the configured host resolved differently between two attempts, the present code could switch addresses in the middle of the search, which is hardly intended. Searching for a free port makes sense only on one fixed address, so determining it once is the better meaning as well as the shorter one. It does rest on derive having no side effect that anyone relies on; it probably just copies the settings, but that should be checked in ConnectInfo.

Two leftovers can go along the way. The local variable l_ret starts as null although both branches always assign it, return or throw, and the log statement guards against that null, which cannot occur. Without the initial value the compiler itself checks the assignment, and the log text for a created socket is unchanged. UDPSocketHolderRegistry creates the strategy with its no-argument constructor, which is untouched.

A test should occupy a port, configure it, and expect the socket on the next free one. A second should occupy the configured port and the 20 after it and expect a BindException, which pins the limit from above, while leaving only the last of them free pins it from below. A third should omit UDP_LOCALPORT and expect some assigned port.

@@ -21,59 +21,57 @@
 	
 	public static final String SYSPROP_LINUX_COMPATIBILITY = "Sopas.Colaclient.AutoIP.LinuxCompatibility";
 	
+	/**
+	 * How many of the following ports are tried if the configured port is taken.
+	 */
+	private static final int PORT_RETRY_RANGE = 20;
+	
 	@Override
 	public IDatagramSocket createSocket(ConnectInfo connectInfo) throws IOException {
 		
-		// Example: if configured port 2112 is taken, ports 2113 up to 2132 are tried. After that
-		// the BindException is rethrown.
-		return createSocketInternal(connectInfo, 0, 20);
-	}
-	
-	/**
-	 * Creates the Socket according to the config, if we have an Port collision, then try the
-	 * next port.
-	 * @param retryCount start with 0 and increase for every call
-	 * @param retryRange how often we try to create a different port, until we give up.
-	 * @return a Socket for the configured port. 
-	 * @throws UnknownHostException in case the configured host was not found
-	 * @throws SocketException if we already tried <code>retryRange</code> times to get a free port.
-	 * @throws IOException in case creation of the Socket fails for some other reason.
-	 */
-	private IDatagramSocket createSocketInternal(ConnectInfo connectInfo, int retryCount, int retryRange)
-			throws UnknownHostException, SocketException, IOException {
 		// set the local endpoint to the IP address of the corresponding IP connection
 		InetAddress l_localAddress = findLocalAddressFor(connectInfo);
 		
-		DatagramSocket l_ret = null;
+		DatagramSocket l_ret;
 		
 		if (connectInfo.containsKey("UDP_LOCALPORT")){
 			// A non-numeric UDP_LOCALPORT throws NumberFormatException and is not retried.
 			int l_localPort = Integer.parseInt((String)connectInfo.get("UDP_LOCALPORT"));
 
-			try {
-				l_ret = new DatagramSocket(l_localPort, l_localAddress);
-
-			} catch (BindException ex) {
-				if (retryCount < retryRange) {
-					l_localPort++; // increase the port number and try again
-					// Only BindException triggers a retry, and each retry resolves the local
-					// address again.
-					ConnectInfo l_derivedConnectInfo = connectInfo.derive("UDP_LOCALPORT", String.valueOf(l_localPort));
-					retryCount++;
-					return createSocketInternal(l_derivedConnectInfo, retryCount, retryRange);
-				} else {
-					// we tried often enough, now give up...
-					throw ex;
-				}
-			}
+			l_ret = bindToFreePort(l_localPort, l_localAddress);
 		}
 		else {
 			// no UDP_LOCALPORT -> automatic port assignment
 			l_ret = new DatagramSocket(0, l_localAddress);
 		}
 		
-		LOG.log(Level.FINE, "Created new Socket: " + (l_ret == null ? "null" : l_ret.getLocalAddress()));
+		LOG.log(Level.FINE, "Created new Socket: " + l_ret.getLocalAddress());
 		return new DatagramSocketWrapper(l_ret);
+	}
+
+	/**
+	 * Opens a socket on the first free port, starting with the configured one.<br/>
+	 * Example: if configured port 2112 is taken, ports 2113 up to 2132 are tried. After that
+	 * the BindException is rethrown.
+	 * @param firstPort the configured port
+	 * @param localAddress the address to bind to, null for the wildcard address
+	 * @return a socket bound to the first free port
+	 * @throws SocketException if all ports are taken or the socket can't be opened for some other reason.
+	 */
+	private DatagramSocket bindToFreePort(int firstPort, InetAddress localAddress) throws SocketException {
+		int l_lastPort = firstPort + PORT_RETRY_RANGE;
+		
+		for (int l_port = firstPort; ; l_port++) {
+			try {
+				return new DatagramSocket(l_port, localAddress);
+			} catch (BindException ex) {
+				// Only BindException leads to the next port.
+				if (l_port >= l_lastPort) {
+					// we tried often enough, now give up...
+					throw ex;
+				}
+			}
+		}
 	}
 
 	private InetAddress findLocalAddressFor(ConnectInfo connectInfo) throws UnknownHostException {
